The connection method index is only half-validated. When loading, a stored "metodo" value below zero is passed straight to the spinner, because only the upper bound is checked. When saving, whatever the spinner reports is written back unchecked, including an invalid "no selection" position. A bad value can therefore persist and keep coming back. Both loading and saving should always settle on a valid method, falling back to the first one.

In `loadSettingsToViews` the spinner is positioned with `config.method < getResources().getStringArray(R.array.metodos).length ? config.method : 0`. This guards only the upper end. Any negative `config.method` passes the comparison and reaches `methodSpinner.setSelection` unchanged. In `saveSettingsToPrefs` the value stored under "metodo" is simply `methodSpinner.getSelectedItemPosition()`. An `AdapterView` returns `INVALID_POSITION`, which is -1, when nothing is selected, so -1 can be written to preferences. The two halves feed each other: once -1 is stored, the next load hands -1 to the spinner, and the next pause writes the spinner's position back again.

Take a stored "metodo" of -1. Today the check -1 < length is true, so `setSelection(-1)` is called and the spinner is told to select an invalid item. With the fix, -1 falls outside [0, length), so the spinner is set to 0. A stored value equal to the array length already falls back to 0 today and still does. A valid stored value such as 2 is passed through unchanged in both versions.

I am fixing both places rather than only the loader. The loader fix alone would keep the UI sane, but the saver would still be free to persist -1 whenever the spinner has no selection. Other code probably reads "metodo" through `ProxyConfig` when the tunnel starts, so a negative value sitting in preferences is a risk beyond this sheet. On the saving side I use the same bound, the length of `R.array.metodos`, that the loader already uses. That keeps one definition of "valid method" in this class instead of also depending on the spinner adapter's count, which is probably built from the same array but is set up elsewhere. I keep the fallback as 0 because the loader already falls back to 0 for too-large values.

Nothing else changes. The preference key stays "metodo" and the value stays an int, so existing saved settings still load. Every valid index round-trips exactly as before. `loadSettingsToViews` keeps its signature and still runs from `onCreateView`, `onResume` and the broadcast receiver that triggers it. The only visible difference is that out-of-range values now become 0 instead of reaching the spinner or preferences.

A test should cover several stored values: -1, the array length, and a valid middle index. It should check that the spinner ends up on 0, 0 and the stored index respectively. It should also check that calling `saveSettingsToPrefs` while the spinner reports no selection stores 0 and not -1.

@@ -74,7 +74,12 @@
             LocalGet.throwUninitialized("spnMetodos");
             throw null;
         }
-        methodSpinner.setSelection(config.method < getResources().getStringArray(R.array.metodos).length ? config.method : 0);
+        final int methodCount = getResources().getStringArray(R.array.metodos).length;
+        int method = config.method;
+        if (method < 0 || method >= methodCount) {
+            method = 0;
+        }
+        methodSpinner.setSelection(method);
         if (usePayloadBox == null) {
             LocalGet.throwUninitialized("usepayload");
             throw null;
@@ -140,7 +145,11 @@
             LocalGet.throwUninitialized("spnMetodos");
             throw null;
         }
-        editor.putInt("metodo", methodSpinner.getSelectedItemPosition());
+        int selectedMethod = methodSpinner.getSelectedItemPosition();
+        if (selectedMethod < 0 || selectedMethod >= getResources().getStringArray(R.array.metodos).length) {
+            selectedMethod = 0;
+        }
+        editor.putInt("metodo", selectedMethod);
         if (usePayloadBox == null) {
             LocalGet.throwUninitialized("usepayload");
             throw null;
